Sending a chat message takes seven arguments: two local file paths, a numeric type code and a voice length. Which field goes with which type appears only in a comment. It is easy to send an image with the voice type, or a voice file under the image field. Callers need a simple way to send a text, image or voice message that fills in the matching type and file field.

Today `sendMessage` forwards everything to `request`. It puts `ypurl` and `spicurl` into the file pairs and sends the other five values as text fields. The only guide to the values is the javadoc: messagetype 1 is text, 2 is an image in `spicurl`, and 4 is voice in `ypurl` with `yplength` in seconds. Nothing ties the type to the path. If a caller passes "2" with the path in the `ypurl` slot, the server gets an image-typed message whose file sits in the voice field. Both path arguments are plain strings next to each other, so that mistake is easy to make. The codes are bare strings that each caller has to copy out of the comment.

I want three entry points: text, image and voice. Each takes only what its kind needs and builds the full `sendMessage` call itself. The type codes also become public constants on the class, so a caller can refer to them by name. I keep `sendMessage` as it is and have the helpers delegate to it. Then the request code, the bean and method names, the reply type (String) and the field names all stay in one place, and the wire format does not change. I prefer this to replacing `sendMessage` or moving the type logic into `request`. Other screens probably still call the seven-argument form, and `request` is shared by every endpoint and should stay generic.

The helpers pass null for every field their kind does not use. `request` already drops null values from both the text map and the file map. A text message therefore goes out with no `ypurl`, `spicurl` or `yplength`. Because the file map ends up empty, it is a plain "post". An image or voice message has exactly one file and goes out as an "upload". For images and voice I pass `content` as null, so that field is left out too. A caller who needs a caption alongside a file can still use `sendMessage` directly.

Some examples. Today, `sendMessage(act, null, "/x/a.jpg", "7", "9", "2", null, null)` sends fromuser 7, touser 9, messagetype 2 as text fields and `spicurl` as the only file, as an upload. The new `sendImageMessage(act, "7", "9", "/x/a.jpg")` produces exactly that request. `sendTextMessage(act, "7", "9", "hi")` sends fromuser, touser, messagetype "1" and content "hi" as a post, the same as `sendMessage` with both paths null. One edge case: if an image or voice path is null, the file is dropped and the request degrades to a post that still carries type 2 or 4. That matches what `sendMessage` does today with the same nulls, and I do not add a check for it.

I also update the `sendMessage` javadoc to point at the constants, so the comment and the code describe the same codes. A test should capture the data and file maps that reach the request config for each helper. It should check the messagetype value, the single file field name for image and voice, that nothing is in the file map for text, and the post or upload method that follows from that.

@@ -36,6 +36,13 @@
  * 值为 null 的参数和文件不发送 (Volley 的表单编码遇到 null 会抛异常)。服务端按 methodName 分派。
  */
 public class ProtocolBill {
+
+    /** 消息类型 (sendMessage 的 messagetype): 文字 */
+    public static final String MESSAGE_TYPE_TEXT = "1";
+    /** 消息类型: 图片, 文件放在 spicurl */
+    public static final String MESSAGE_TYPE_IMAGE = "2";
+    /** 消息类型: 语音, 文件放在 ypurl, 时长 yplength (秒) */
+    public static final String MESSAGE_TYPE_VOICE = "4";
 
     /**
      * 组装并发出请求。带文件时用 "upload", 否则 "post"; 无返回数据的接口也给出 String 类型, 以便解析。
@@ -315,7 +322,7 @@
                 MessageModel.class, null, "touser", touser, "userid", userid, "page", page, "pagesize", pagesize);
     }
 
-    /** 发送消息, messagetype: 1 文字, 2 图片 (spicurl), 4 语音 (ypurl, yplength 秒) */
+    /** 发送消息, messagetype: MESSAGE_TYPE_TEXT, MESSAGE_TYPE_IMAGE (spicurl) 或 MESSAGE_TYPE_VOICE (ypurl, yplength 秒) */
     public static void sendMessage(BaseVolleyActivity act, String ypurl, String spicurl, String fromuser,
             String touser, String messagetype, String content, String yplength) {
         // A text message has both file paths null and goes out as a post. An image or voice
@@ -324,4 +331,23 @@
                 files("ypurl", ypurl, "spicurl", spicurl), "fromuser", fromuser, "touser", touser,
                 "messagetype", messagetype, "content", content, "yplength", yplength);
     }
+
+    /** 发送文字消息 */
+    public static void sendTextMessage(BaseVolleyActivity act, String fromuser, String touser, String content) {
+        // No file, so this goes out as a plain post, the same as sendMessage with both paths null.
+        sendMessage(act, null, null, fromuser, touser, MESSAGE_TYPE_TEXT, content, null);
+    }
+
+    /** 发送图片消息, imgpath 为本地图片路径 */
+    public static void sendImageMessage(BaseVolleyActivity act, String fromuser, String touser, String imgpath) {
+        // The path always lands in spicurl, matching the image type. content and yplength are left out.
+        sendMessage(act, null, imgpath, fromuser, touser, MESSAGE_TYPE_IMAGE, null, null);
+    }
+
+    /** 发送语音消息, voicepath 为本地录音路径, yplength 为秒数 */
+    public static void sendVoiceMessage(BaseVolleyActivity act, String fromuser, String touser, String voicepath,
+            String yplength) {
+        // The path always lands in ypurl, matching the voice type. content is left out.
+        sendMessage(act, voicepath, null, fromuser, touser, MESSAGE_TYPE_VOICE, null, yplength);
+    }
 }
